The live-tracking test proves only that one timed ping reaches the server. It does not show that pings keep coming, or that a later ping carries the user's new position rather than a stale one, and that is the whole point of timed live tracking. It also never checks the longitude of the ping. If no ping arrives within the waiting time, the test dies with a bare null pointer instead of saying what went wrong. The test should cover a second ping after the user moves, check both coordinates, and fail with a clear message when no ping comes.

Today the test picks the 10 second interval in the tracking dialog and deletes the settings file. It then feeds fixes at 48.1, 11.5 with altitude 520, up to 100 times 200 ms apart, until the stand-in server holds an entry for "ann". It reads that map and checks latitude, altitude, that the sport string starts with "-", and that the settings file was not written again. After that it opens the friends dialog and expects bob at a distance starting with 0.5.

This pins down one ping and nothing more. A pinger that sends once and then stops would pass. So would one that keeps sending the position it had when tracking was switched on. Live tracking is only useful if each ping reflects where the user is now, so the more telling check is a second ping after the position changes. The longitude is also never asserted, although the server map evidently uses "lat" and "lng" keys, as the entry for bob shows. A ping with a swapped or zeroed longitude would go unnoticed.

There is also a weak failure mode. If the loop runs out without a ping, `server.positions.get("ann")` returns null and the next line throws a NullPointerException from `ping.get("lat")`. That says nothing about the cause. A failing live-tracking test should say plainly that no ping came within about 20 s.

I want the wait-and-feed loop twice, once for each position, so I move it into a private helper. The helper takes the server and the fix to feed, runs the same loop with the same bounds, fetches the map, and asserts it is not null with a message. Copying the loop inline a second time would also work. But the two copies would drift, and the comment about 100 fixes covering the 10 s interval belongs with the loop itself, so it moves into the helper's doc comment. The assertion needs `assertNotNull`, which means a new static import next to the other `Assert` imports.

The altitude parameter of the helper is an `int`. The existing call passes the literal 520 to `host.fix`, and I don't know whether that parameter is an int or a double. An int argument compiles against either, while a double would not compile against an int. The coordinates are doubles, exactly like the literals used today. The accuracy stays the literal 2 inside the helper, as in the present call.

For the second ping I take the first one off the server with `server.positions.remove("ann")`. Then I feed fixes at 48.101, 11.5 with altitude 530 until the entry reappears. I keep the move small, about 111 m north, because a GPS filter may reject a large jump between fixes 200 ms apart. Even this small move is clearly separable. With a tolerance of 1e-6, the expected 48.101 cannot match a stale 48.1, and 530 cannot match 520. The first iteration feeds the new fix right after the removal, before any sleep, so a ping can only pick up the old position if the pinger fires inside that tiny gap. I accept that small risk.

As an example, take a pinger that keeps resending the initial position. Under the current lines the test passes, because it reads 48.1 and 520 once and moves on. Under the new lines the second lookup returns lat "48.1" and alt "520". `assertEquals(48.101, 48.1, 1e-6)` then fails with a clear difference. Now take a pinger that stops after one send. Today that passes too. With the change, the helper loops 100 times and then fails with "no ping within about 20 s" instead of a null pointer.

The second ping also gets the same sport check and another `assertFalse(settings.exists())`. That extends the promise of the existing comment: no ping, not just the first, writes the settings file again. I reword the test's doc comment to say that pings keep coming and carry the moved position, since it would otherwise describe less than the test checks. Every existing assertion stays as it is, and I add the longitude check to the first ping.

The friends part needs a word. After the second ping the user's last fix is 48.101. That is only about 0.004° from bob, which would show as roughly 0.4 km, not 0.5. The existing `host.fix(48.1, 11.5, 520, 2)` just before opening the dialog puts the user back at the original spot. The comment about bob lying north "of the fixes at 48.1, 11.5" then still holds, as long as the search uses the current fix, which is probably the case. I add a short comment there so nobody drops that fix as redundant now that the user has moved.

The cost is time. Each ping may take up to about 20 s of fixes, so the test can run about twice as long at worst. In practice each loop ends once the 10 s interval fires. The `server.stop()` at the end and the friend assertions stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 	PhoneHost host = new PhoneHost();
 
 	/**
-	 * With a 10 s interval chosen in the live-tracking dialog the pinger sends the position; the
-	 * settings file is not written again by a ping. A friend near by is then found.
+	 * With a 10 s interval chosen in the live-tracking dialog the pinger sends the position, and
+	 * keeps sending it: a later ping carries the position the user has moved to. The settings
+	 * file is not written again by either ping. A friend near by is then found.
 	 */
 	@Test
 	public void timedPingsStoreThePositionAndANearbyUserIsFoundAsFriend() throws Exception {
@@ -69,25 +71,46 @@
 		// Deleted after the dialog is confirmed, so its absence after the ping shows the pings did
 		// not write it again.
 		settings.delete();
-		// Up to 100 fixes 200 ms apart, about 20 s, cover the 10 s interval; the loop stops once
-		// the server has the ping.
-		for (int i = 0; i < 100 && !server.positions.containsKey("ann"); i++) {
-			host.fix(48.1, 11.5, 520, 2);
-			Thread.sleep(200);
-		}
-
-		Map<String, String> ping = server.positions.get("ann");
+		Map<String, String> ping = awaitPing(server, 48.1, 11.5, 520);
 		assertEquals(48.1, Double.parseDouble(ping.get("lat")), 1e-6);
+		assertEquals(11.5, Double.parseDouble(ping.get("lng")), 1e-6);
 		assertEquals(520, Double.parseDouble(ping.get("alt")), 1e-6);
 		assertTrue(ping.get("sport"), ping.get("sport").startsWith("-"));
 		assertFalse(settings.exists());
 
+		// The first ping is taken off the server and the user moves 0.001° north, about 111 m,
+		// and climbs 10 m; the next timed ping must carry the new position, not the old one.
+		server.positions.remove("ann");
+		Map<String, String> second = awaitPing(server, 48.101, 11.5, 530);
+		assertEquals(48.101, Double.parseDouble(second.get("lat")), 1e-6);
+		assertEquals(11.5, Double.parseDouble(second.get("lng")), 1e-6);
+		assertEquals(530, Double.parseDouble(second.get("alt")), 1e-6);
+		assertTrue(second.get("sport"), second.get("sport").startsWith("-"));
+		assertFalse(settings.exists());
+
 		host.tapMenuButton();
 		host.tap("onlineServicesDialog");
+		// Back at 48.1, 11.5 after the move, so the distance to bob is measured from there.
 		host.fix(48.1, 11.5, 520, 2);
 		host.tap("findFriendsDialog");
 		host.await(() -> host.dialog() != null && host.dialog().getClass().getSimpleName().equals("FriendsDialog"));
 		assertTrue(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith("bob - 0.5")));
 		server.stop();
 	}
+
+	/**
+	 * Feeds fixes at the given position until the server holds a ping of the test account, and
+	 * returns that ping. Up to 100 fixes 200 ms apart, about 20 s, cover the 10 s interval; the
+	 * loop stops once the server has the ping.
+	 */
+	private Map<String, String> awaitPing(StandInServer server, double lat, double lng, int alt)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !server.positions.containsKey("ann"); i++) {
+			host.fix(lat, lng, alt, 2);
+			Thread.sleep(200);
+		}
+		Map<String, String> ping = server.positions.get("ann");
+		assertNotNull("no ping within about 20 s", ping);
+		return ping;
+	}
 }
